On the message update screen, a user can clear the text box, or leave only spaces in it, and still tap Done. The message then loses its text, and the host receives it as a finished update. Done should be unavailable whenever finishing would wipe out text the message already has, and available again as soon as there is something to send. This must also hold after the screen is recreated with a blank box. A message that arrives without text must still be finishable with a blank box, and the case with no message at all should behave as it does now.

The Done button is wired in onCreateView to call onDoneClicked on every tap, and nothing looks at the text box first. The button is only a local variable there, so once the view is built the fragment has no hold on it and no way to say that finishing makes no sense at the moment. By the fragment's own description, Done writes the box's text back into the same message object and then hands that object on.

That in-place write is what makes a blank box harmful. The message is shared with the host, which puts it into shared memory before this screen opens and takes it back through onMessageUpdateFinished. Once blank text is written into it, the previous wording is gone from the object both sides use. Even a host that rejected blank text in its callback would be too late to recover the old text unless it had kept its own copy.

Take a message whose text is "Hello". Today the user deletes all five characters and taps Done, and the callback receives the message with an empty string as its text. If the user types three spaces instead, the host gets those three spaces. With the new check, isBlank is true for both boxes while the message still holds "Hello", so canFinish returns false and the button is disabled. Typing "H" makes the box non-blank and enables it again.

A blanket rule that the box must never be blank would be simpler, but it would go too far. A message may well come in with no text, perhaps because it carries only an attachment, and today the user can open it and tap Done. So the rule compares against the message: if its own text is null or blank, there is nothing to wipe out and Done stays available. For a message whose text is null, the box starts empty and canFinish returns true, so that path remains open.

The case with no message needs the same care. The comment in onDoneClicked says the callback still fires and receives null then, and the host may depend on that to close the screen. canFinish therefore returns true when mInboundMessage is null, whatever the box contains, and onDoneClicked itself stays untouched.

I prefer disabling the button to silently ignoring the tap, since a Done button that does nothing looks broken. Showing an error beside the box would be friendlier, but it needs a new translated string, and the disabled state already tells the user enough. It also keeps the decision in one place: a disabled button delivers no click, so onDoneClicked needs no second check. The text itself is not trimmed, because the blank test only reads a trimmed copy, so leading and trailing spaces in a real message still go through as typed.

Timing matters more than the rule itself. The button has to follow the box while the user types, so a TextWatcher attached in onCreateView refreshes it in afterTextChanged; the other two watcher methods have nothing to do. It also has to be right before any typing, and the rule depends on the message, which is only read in onActivityCreated. That is why I refresh once more at the end of that method, whether or not a message was found.

Recreation is the reason for that explicit refresh. The box is filled from the message only on first creation, so on a recreated screen setText does not run there. The box is still empty at that point, which means Done starts out disabled for a message with text. When the platform then restores what the user typed, it sets the text on the view and the watcher fires, enabling the button if that text is not blank. If the saved box was blank, the button simply stays disabled, which is the state I want even if no change notification arrives.

A test should open the screen with "Hello" and check that Done is enabled, then clear the box, then enter only spaces, and find it disabled both times, with the message text still "Hello". Entering a new word should enable it, and tapping it should deliver that word. Further cases are a message with null text and an empty box, no message at all with the callback receiving null, and a recreation with typed text and with a blank box. The recreation pair matters most, since it depends on the order of onActivityCreated and view restoration.

@@ -2,11 +2,14 @@
  * Lets the user edit the text of one InboundMessage taken from retained values and returns it
  * through the host's Callback when Done is tapped. The text box is filled from the message only on
  * first creation, and Done writes the box's text back into that same message object before handing
- * it on.
+ * it on. Done is disabled while the box is blank, unless there is no message text that finishing
+ * would wipe out.
  */
 package com.brarerix.android.ui.publish.lite.GPlus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,28 @@
 
     private InboundMessage mInboundMessage;
     private EditText mMessageEditText;
+    private Button mDoneButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gplus_update, container, false);
         mMessageEditText = (EditText) rootView.findViewById(R.id.gplus_update_message);
-        Button doneButton = (Button) rootView.findViewById(R.id.gplus_update_done);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        mDoneButton = (Button) rootView.findViewById(R.id.gplus_update_done);
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDoneClicked();
@@ -57,6 +75,28 @@
                 mMessageEditText.setText(mInboundMessage.getMessage());
             }
         }
+        // After recreation the box is still empty here; restoring its text refreshes the button
+        // again through the text watcher.
+        refreshDoneButton();
+    }
+
+    private void refreshDoneButton() {
+        mDoneButton.setEnabled(canFinish());
+    }
+
+    /**
+     * Tells whether Done may be tapped: always, except when a blank box would wipe out text that
+     * the message already has.
+     */
+    private boolean canFinish() {
+        if (mInboundMessage == null || isBlank(mInboundMessage.getMessage())) {
+            return true;
+        }
+        return !isBlank(mMessageEditText.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private void onDoneClicked() {
